The indicator's draw routine runs on every animation frame, yet for each dot it rereads the same indicator settings and recomputes that dot's centre from scratch. Drawing should do only per-dot work inside the loop, with the same dots drawn at the same places.

During a page change, draw runs once per animation frame, and its loop runs once per dot. Inside the loop, every pass calls getCount, getSelectedPosition, getSelectingPosition, getLastSelectedPosition, getSelectedColor, getUnselectedColor, getRadius and getOrientation. It also calls coordinate(indicator, position), which reads radius, padding and stroke again and does a multiply. None of these values change between one dot and the next inside a single draw. So the cost grows as count times the number of getters, for values that are fixed for the whole frame.

I plan to read all of them into locals once, before the loop, along with the orientation test. The loop then only compares the position, picks a colour and radius, and draws. The centre along the row follows coordinate exactly: radius plus stroke plus position times step, with step equal to radius times two plus padding. Its value at position 0 is middle, so I can start an accumulator there and add step on each pass instead of calling coordinate. I am not changing coordinate itself, because AnimationManager calls it to get the from and to points of the slide. Caching values in fields across frames is another option, but it would go stale when the attribute reader or other callers change the shared Indicator, so per-frame locals are the safe choice.

One trap is the slide branch. It overwrites the centre of the selected dot with the frame's coordinate. If it wrote into the accumulator, every later dot would shift. So each pass copies the accumulator into a per-dot center, and only center is replaced. The ColorAnimationValue and Scale branches keep their per-dot logic. The selecting-over-leaving rule stays as it is, now comparing against the cached lastSelectedPosition.

Take radius 6, padding 8, stroke 2 and count 3. Today coordinate gives centres 8, 28 and 48. With the accumulator, along starts at 8 and then becomes 28 and 48, so the result is the same. Now add a slide frame with coordinate 35 and selected position 1. Dot 1 is drawn at 35, and dot 2 is still drawn at 48. A test should record the drawCircle calls for horizontal and vertical indicators, with and without a slide frame, and check that they match what coordinate gives.

@@ -76,15 +76,27 @@
         // The centre on the cross axis is the same for every dot: radius plus stroke, half the
         // measured breadth.
         int middle = indicator.getRadius() + indicator.getStroke();
-        for (int position = 0; position < indicator.getCount(); position++) {
-            boolean selected = position == indicator.getSelectedPosition();
-            int color = selected ? indicator.getSelectedColor() : indicator.getUnselectedColor();
-            int radius = indicator.getRadius();
-            int along = coordinate(indicator, position);
-            boolean selecting = position == indicator.getSelectingPosition();
+        // Everything that is the same for every dot is read once per frame, not once per dot.
+        int count = indicator.getCount();
+        int selectedPosition = indicator.getSelectedPosition();
+        int selectingPosition = indicator.getSelectingPosition();
+        int lastSelectedPosition = indicator.getLastSelectedPosition();
+        int selectedColor = indicator.getSelectedColor();
+        int unselectedColor = indicator.getUnselectedColor();
+        int baseRadius = indicator.getRadius();
+        boolean horizontal = indicator.getOrientation() == Orientation.HORIZONTAL;
+        // Same step as coordinate; the centre of dot 0 equals middle, so it advances from there.
+        int step = baseRadius * 2 + indicator.getPadding();
+        int along = middle;
+        for (int position = 0; position < count; position++, along += step) {
+            boolean selected = position == selectedPosition;
+            int color = selected ? selectedColor : unselectedColor;
+            int radius = baseRadius;
+            int center = along;
+            boolean selecting = position == selectingPosition;
             // When the last selected position equals the selecting one, the dot is treated only as
             // selecting, so it takes the forward colour and radius.
-            boolean leaving = position == indicator.getLastSelectedPosition() && !selecting;
+            boolean leaving = position == lastSelectedPosition && !selecting;
             // Scale and Fill frames pass this instanceof check too, because they extend
             // ColorAnimationValue. Swap frames extend SlideAnimationValue, so they go to the
             // branch below.
@@ -97,13 +109,13 @@
             } else if (value instanceof SlideAnimationValue && selected) {
                 // The slide coordinate replaces the along-axis centre of the dot at
                 // selectedPosition, not selectingPosition.
-                along = ((SlideAnimationValue) value).getCoordinate();
+                center = ((SlideAnimationValue) value).getCoordinate();
             }
             paint.setColor(color);
-            if (indicator.getOrientation() == Orientation.HORIZONTAL) {
-                canvas.drawCircle(along, middle, radius, paint);
+            if (horizontal) {
+                canvas.drawCircle(center, middle, radius, paint);
             } else {
-                canvas.drawCircle(middle, along, radius, paint);
+                canvas.drawCircle(middle, center, radius, paint);
             }
         }
     }
